A failed call can carry either the exception that caused it, with the exception's raw text as its message, or a readable message with no exception. Let callers supply both together, plus any result, so users see sensible text while the cause stays available.

When a status is built from a throwable, msg is taken straight from throwable.getMessage(). The constructor that takes a message and a result leaves the throwable unset. So whoever reports a failure has to choose: keep the cause and accept its raw text, or write a proper message and lose the cause. This matters because msg is shown to users in a toast in at least one place, while the download failure path passes status.throwable on. Some callers already build a status from e.getMessage() alone and so drop the exception.

I want one constructor that accepts status, message, throwable and result. A three-argument form would be shorter, but it sits badly beside the existing (int, String, T). With a Throwable in last position, it would capture calls whose result happens to be a throwable and store it in the wrong field. With the Throwable in the middle, a null second argument could become ambiguous. Four arguments clash with neither, and a failure that still has a partial result is covered as well.

Take an IOException with the text "timeout" and status -10000. Today the throwable constructor gives msg "timeout" and keeps the exception; passing "网络错误" with a null result gives that msg and a null throwable. With the new constructor, passing "网络错误", the exception and null stores both, with msg "网络错误". The two existing calls give exactly what they give now.

The three-argument constructor can delegate with a null throwable, which keeps the assignments together. The new constructor therefore has to accept a null throwable and must not read its message. A null msg is stored as given, not replaced by the exception's text. The comment on the throwable constructor should point to the new choice. A test should check that all four fields hold what was passed, that a null throwable is accepted, and that the three-argument form still leaves throwable null.

@@ -45,7 +45,8 @@
 
     /**
      * throwable must not be null, because its message is read at once; msg can still be null when
-     * the throwable carries no message.
+     * the throwable carries no message. To keep the throwable but store another message, use the
+     * four-argument constructor.
      */
     public APIStatus(int status, Throwable throwable) {
         this.status = status;
@@ -54,8 +55,18 @@
     }
 
     public APIStatus(int status, String msg, T result) {
+        this(status, msg, null, result);
+    }
+
+    /**
+     * Stores a message of the caller's choice next to the throwable that caused the failure. msg is
+     * kept as given and never replaced by the throwable's own message; throwable and result may be
+     * null.
+     */
+    public APIStatus(int status, String msg, Throwable throwable, T result) {
         this.status = status;
         this.msg = msg;
+        this.throwable = throwable;
         this.result = result;
     }
 
